Visit history entries carry count, is_popup and is_finished only as text. Any code that needs the number or the flag has to parse or compare those strings itself. A history list does that again for every row each time the row is shown, and a non-numeric count throws unless every caller guards against it. The model should offer the count as a number and the two flags as booleans, cheap enough to read on every bind. Parsing should happen only when the text actually changes, and odd or missing text should give a safe default.

The class stores count, is_popup and is_finished as plain strings. Each has a getter and a setter that hand the raw text straight through. The comment above the flags says outright that they are flags stored as text, not as booleans. HistoryModel extends this class, so every entry in a visit history list carries these fields. Anything that shows or filters those entries has to turn the text into something usable, and so far the model gives it no help.

That is the weak spot for speed. A history screen probably binds rows over and over while scrolling. Each bind that wants the count calls getCount and then Integer.parseInt. Each bind that asks "is this visit finished" calls getIs_finished and compares the string. The parse allocates nothing much but walks the characters every time, and Integer.parseInt throws NumberFormatException on anything that is not a plain integer. Every caller has to wrap that in its own try/catch, or take the risk. The work is the same for every row and the result only changes when the text changes, so it belongs in the model, done once per value.

I want three accessors: the count as an int and the two flags as booleans. Each keeps its parsed result next to the exact String instance it came from. On each call it compares the current field against that instance by reference. If they are the same object, the stored result is returned without touching the text. If the field now holds a different object, it parses again and remembers the new pair. The reference check costs one comparison, which is as cheap as reading a field, and that is what makes the accessors safe to call on every bind.

I do not parse eagerly inside the setters, though that looks like the obvious place at first. These models are most likely filled by a JSON library that writes straight into the fields by reflection, and then the setters never run. A parse-in-setter design would leave the parsed values at their defaults for exactly the data that matters. Keying the result on the source string works the same whether the value arrived through setCount, through reflection, or through direct package access to the fields, which have no access modifier. The setters therefore stay as they are.

The starting state lines up with this. The stored source starts as null, and so does the field when nothing has been set. A null count therefore matches the initial source and returns the initial int 0. A null flag returns the initial false. Both are the defaults I want for missing values, so no special first-call path is needed.

The names matter because of serialization. If I called these getCountValue or isFinished, bean-based serializers would find them as properties. They would then start writing extra keys like countValue or finished into any JSON built from these models, which changes the format the server or stored data might see. So the accessors are named countAsInt, popupFlag and finishedFlag, which no getter/is convention picks up. The memo fields are private and transient, so field-based serializers such as Gson skip them by default and never try to fill them from a response.

For count, the parse trims the text first. Null, blank or non-numeric text gives 0 instead of an exception. Take a count of "12": today getCount returns "12", and a caller doing Integer.parseInt gets 12 on every bind. With the new accessor, the first countAsInt call parses once and returns 12, and later calls return 12 from the stored int. Now take a count of " 3 ": Integer.parseInt on the raw text throws today, while countAsInt gives 3. A count of "abc" throws today and gives 0 with the new accessor.

For the flags I have to decide what counts as true, because the class does not define it. The server most likely sends "0" and "1", and I also accept "true" in any case. Everything else is false, including null, empty and "0". That still has to be checked against the actual responses, but it is the least surprising reading of a text flag. For an entry whose is_finished is "1", finishedFlag returns true. If is_finished is "0" or missing, it returns false, and getIs_finished still returns the same raw "1", "0" or null it returns today.

The two parsing rules live in two private static helpers next to the inner class. They depend on nothing but their argument, so the three accessors share two small pieces of logic instead of repeating trimming and try/catch three times. Being static and private, they add nothing to the public surface and cannot clash with anything in HistoryModel.

Threading is the one edge I am accepting rather than solving. Each accessor writes two fields, the result and then the source, without synchronisation. On a single thread that is exact. Across threads, another reader could in theory see the new source before the new result. These models are probably read on the main thread while binding, so I am not adding volatile or locks; either would cost more than the parse I am trying to avoid. A comment on the memo fields records that they are only refreshed when the source string changes.

Nothing existing changes behaviour. getCount, getIs_popup and getIs_finished still return the raw strings, and every setter still only assigns. DoctorInfo, its getters and setters, and getDoctor_info are untouched, so the activity that reads TreatHistoryModel.DoctorInfo from getDoctor_info compiles and behaves as before. The generic parameter and the BaseModel<List<HistoryModel>> superclass stay as they are, so HistoryModel still extends the class unchanged and gains the new accessors. I extend the comment on the flag fields to say they can now be read in parsed form. The existing sentence stays true, so it needs no other correction.

A test should pin several things down. countAsInt returns 12 for "12", 3 for " 3 ", and 0 for null, "", "abc" and "2.5". Calling setCount with a new string after a first read makes the next read reflect the new value. popupFlag and finishedFlag return true for "1", "true" and "TRUE", and false for null, "0" and "yes". It should also check that assigning a field directly, the way a reflective deserializer would, is picked up on the next read. The raw getters must keep returning exactly what was stored.

There is also a detail of the reference comparison worth testing. Two equal strings that are different objects cause a reparse. That reparse yields the same value, so correctness does not depend on identity. Identity only decides whether the parse is skipped, and for rows being rebound it is the same object each time, which is the case this is meant to make cheap.

@@ -24,7 +24,9 @@
     String doctor_id;
     String clinic_order_sn;
     /**
-     * is_popup and is_finished are flags stored as text, not as booleans.
+     * is_popup and is_finished are flags stored as text, not as booleans. countAsInt, popupFlag
+     * and finishedFlag give the parsed forms of count and these flags, so list code that reads
+     * them on every bind does not have to parse the text again each time.
      */
     String is_popup;
     String is_finished;
@@ -33,11 +35,37 @@
      */
     DoctorInfo doctor_info;
 
+    /**
+     * Parsed forms of count, is_popup and is_finished. Each result is paired with the exact
+     * string it was parsed from and is only recomputed once the field holds a different string,
+     * whether it was replaced through a setter or written directly. They are transient so that
+     * serializers honouring the modifier neither write nor fill them.
+     */
+    private transient String parsedCountSource;
+    private transient int parsedCount;
+    private transient String parsedPopupSource;
+    private transient boolean parsedPopup;
+    private transient String parsedFinishedSource;
+    private transient boolean parsedFinished;
+
 
     public String getCount() {
         return count;
     }
 
+    /**
+     * Returns count as a number. The text is only parsed when it differs from the one parsed
+     * last time (compared by reference on purpose). Null, blank or non-numeric text gives 0.
+     */
+    public int countAsInt() {
+        String source = count;
+        if (source != parsedCountSource) {
+            parsedCount = parseCount(source);
+            parsedCountSource = source;
+        }
+        return parsedCount;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -70,6 +98,19 @@
         return is_popup;
     }
 
+    /**
+     * Returns is_popup as a boolean, parsing the text only when it has changed since the last
+     * call. "1" or "true" in any case is true; anything else, including null, is false.
+     */
+    public boolean popupFlag() {
+        String source = is_popup;
+        if (source != parsedPopupSource) {
+            parsedPopup = parseFlag(source);
+            parsedPopupSource = source;
+        }
+        return parsedPopup;
+    }
+
     public void setIs_popup(String is_popup) {
         this.is_popup = is_popup;
     }
@@ -78,6 +119,19 @@
         return is_finished;
     }
 
+    /**
+     * Returns is_finished as a boolean, parsing the text only when it has changed since the last
+     * call. "1" or "true" in any case is true; anything else, including null, is false.
+     */
+    public boolean finishedFlag() {
+        String source = is_finished;
+        if (source != parsedFinishedSource) {
+            parsedFinished = parseFlag(source);
+            parsedFinishedSource = source;
+        }
+        return parsedFinished;
+    }
+
     public void setIs_finished(String is_finished) {
         this.is_finished = is_finished;
     }
@@ -88,6 +142,29 @@
 
     public void setDoctor_info(DoctorInfo doctor_info) {
         this.doctor_info = doctor_info;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
